The ResourcePolicyUpdate handling in AppCtrlOnDemandTask does its work in a confusing order. It resolves the group category and lists the group's computers before it checks whether the status fields are present, even when no status can be written. When the group has no supported computers it returns early, so requested apps for the policy are never cleaned up. When policyID is missing, every application implementation is still asked to delete requested apps for a null policy.

The wanted behaviour is this:
- Group lookups run only when a status write can follow.
- Deletion of requested apps runs for every known policy, whether or not computers were found.
- A request without a policy is logged and does nothing else.

Today updateResourcePolicyStatus runs as one long sequence. It parses six values from the properties and calls ResourceDataProvider.getCGCategoryID with resourceID and customerID. It then asks SMPResourceUtil for the group's computers on the supported platforms. Only after that does it check policyID, status, appliedTime, remarks and resourceID together. So the lookups run with a null resourceID whenever that property is absent. The category and device list are also computed and then thrown away whenever any status field is missing.

The deletion step has two problems. First, inside the field check, an empty device list makes the method return. That return also skips the loop that calls deleteRequestedApps on every implementation from AppCtrlApplicationFactory. So a policy pushed to a group with no supported computers never has its requested apps deleted. That step has nothing to do with whether computers were found. Second, when policyID is missing the loop still runs and hands null to every implementation. It is probably better not to rely on each implementation to tolerate that.

I want to split the method into its two real jobs: recording status on the group's computers, and deleting requested apps for the policy. Parsing comes first, then a single gate on policyID, since neither job means anything without it. Without a policy, the method logs a warning and returns. With a policy, the status write runs only when status, appliedTime, remarks and resourceID are all present. Deletion then runs unconditionally for that policy and customer. The lookup of the category and the computers moves into a private helper for the status write, so it can only happen when its result is used. The empty-group case becomes an early return inside that helper. It now ends only the status write, not the whole method.

I considered leaving the structure as it is and just moving the empty-list return so the loop runs after it. That would fix the skipped cleanup, but the lookups would still run with missing inputs and the null policy would still reach the implementations. I also considered giving each job its own try block, so a failing status write would not stop deletion. I am not doing that. A failure in either job still lands in the one existing catch with the same severe log message, as it does today. That keeps the exception behaviour unchanged, and the rest is only reordering.

The four Long parses repeat the same ternary, so I add a small private helper that returns null for an absent key and otherwise calls Long.parseLong on the string form. A malformed number still throws NumberFormatException from that helper. It reaches the same catch, in the same parse order, so a bad value aborts everything just as before. Status stays an Integer parse and remarks stays a plain string, as they are now. customerID stays optional and is passed through as it was.

I add two log lines: a warning when policyID is missing, and an info line when status fields are missing and the write is skipped. Both use the file's existing style of appCtrlLogger.log with sourceClass as the first argument. The empty-group return inside the status helper gets an info line too, because that case now silently continues into deletion. The class header comment describes the old order of lookups before field checks and must be rewritten. So must the inline comments about the early return and about the loop running with null IDs. The executeTask dispatch and the public signature of updateResourcePolicyStatus do not change. AppCtrlDBUtil schedules this class by its canonical name through executeAsynchronousWithDelay, so callers are unaffected.

Example one: policyID 12 and customerID 1, with no status. Today the code calls getCGCategoryID with a null resourceID and 1, lists computers for the null group, skips the write, and calls deleteRequestedApps with 12 and 1 on each implementation. Under the new lines the two lookups do not happen. The info line is logged, and deleteRequestedApps runs with 12 and 1.

Example two: all five fields present, with resourceID naming a group that has no computers on the supported platforms. Today the method returns at the empty-list check and no implementation is asked to delete anything. Under the new lines the status helper logs and returns, and deleteRequestedApps still runs with 12 and the customer ID. A third input with no policyID at all used to send null to every implementation. Now it logs a warning and makes no factory call.

Tests should pin these cases down:
- A missing policyID makes no call to the factory or the resource lookups.
- A missing status field makes no resource lookup but still calls deletion once per implementation.
- An empty device list means no status write, but deletion still runs.
- A full, non-empty group gets one write with the copied list, then deletion.
- A malformed appliedTime ends in the catch with neither job done.

@@ -2,9 +2,11 @@
  * Scheduled task that acts only on the ResourcePolicyUpdate task name. For that task it records a
  * policy's status on the computers of a custom group. It then asks every application
  * implementation from the factory to delete requested apps for that policy.
- * updateResourcePolicyStatus parses every value from the properties, resolves the group category
- * and lists the group's computers on the supported platforms before any field checks. Exceptions
- * are logged and not rethrown.
+ * updateResourcePolicyStatus parses every value from the properties and does nothing more when
+ * the policyID is missing. The group category and the group's computers on the supported
+ * platforms are looked up only when every field of the status write is present. Requested apps
+ * are deleted for the policy whether or not a status was written. Exceptions are logged and not
+ * rethrown.
  */
 package com.me.smp.applicationcontrol.core.task;
 
@@ -45,34 +47,57 @@
 
     public void updateResourcePolicyStatus(Properties props) {
         try {
-            Long policyID = props.get("policyID") != null ? Long.parseLong((props.get("policyID").toString())) : null;
+            Long policyID = getLongProperty(props, "policyID");
             Integer status = props.get("status") != null ? Integer.parseInt((props.get("status").toString())) : null;
-            Long appliedTime = props.get("appliedTime") != null ? Long.parseLong((props.get("appliedTime").toString())) : null;
+            Long appliedTime = getLongProperty(props, "appliedTime");
             String remarks = props.get("remarks") != null ? (props.get("remarks").toString()) : null;
-            Long resourceID = props.get("resourceID") != null ? Long.parseLong((props.get("resourceID").toString())) : null;
-            Long customerID = props.get("customerID") != null ? Long.parseLong((props.get("customerID").toString())) : null;
-            // This category lookup and the computer listing below run before the field checks,
-            // whatever properties are present.
-            int cgCategoryID = ResourceDataProvider.getCGCategoryID(resourceID, customerID);
-
-            List<Long> deviceList = new SMPResourceUtil().getComputersForCG(resourceID, cgCategoryID, Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS), customerID);
-            // customerID is not among the required fields. When all five fields are set and the
-            // group has no supported computers, the method returns before the deletion loop. When
-            // any field is missing, the status write is skipped but the loop still runs.
-            if (policyID != null && status != null && appliedTime != null && remarks != null && resourceID != null) {
-                if (deviceList.size() == 0) {
-                    return;
-                }
-                new AppCtrlPolicyDBUtil().addOrUpdateResourceAssociatedToPolicy(new ArrayList<>(deviceList), policyID, status, appliedTime, remarks, customerID);
+            Long resourceID = getLongProperty(props, "resourceID");
+            Long customerID = getLongProperty(props, "customerID");
+            // Without a policy there is neither a status to record nor requested apps to delete.
+            if (policyID == null) {
+                appCtrlLogger.log(Level.WARNING, "{0}::policyID missing, resource policy update skipped",
+                        new Object[]{sourceClass});
+                return;
             }
-            // Every implementation from the factory gets the same policy and customer IDs, which
-            // may be null.
-            for (AppCtrlAppsInterface implementationClass : AppCtrlApplicationFactory.getAllImplementation()) {
-                implementationClass.deleteRequestedApps(policyID, customerID);
+            // customerID is not among the required fields. The group's computers are looked up
+            // only when every field of the status write is present.
+            if (status != null && appliedTime != null && remarks != null && resourceID != null) {
+                updateStatusForGroupComputers(policyID, status, appliedTime, remarks, resourceID, customerID);
+            } else {
+                appCtrlLogger.log(Level.INFO, "{0}::Status fields missing for policy {1}, status write skipped",
+                        new Object[]{sourceClass, policyID});
             }
+            // Requested apps are deleted for the policy whether or not its status was written.
+            deleteRequestedApps(policyID, customerID);
         } catch (Exception e) {
             AppCtrlLogUtil.addLog(appCtrlLogger, Level.SEVERE, "{0}:Exception occurred in updateResourcePolicyStatus method",
                     new Object[]{sourceClass}, e);
         }
     }
+
+    private Long getLongProperty(Properties props, String key) {
+        Object value = props.get(key);
+        return value != null ? Long.parseLong(value.toString()) : null;
+    }
+
+    private void updateStatusForGroupComputers(Long policyID, Integer status, Long appliedTime, String remarks, Long resourceID, Long customerID) throws Exception {
+        int cgCategoryID = ResourceDataProvider.getCGCategoryID(resourceID, customerID);
+
+        List<Long> deviceList = new SMPResourceUtil().getComputersForCG(resourceID, cgCategoryID, Arrays.asList(AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS), customerID);
+        // A group without supported computers has no status to record; deletion still follows.
+        if (deviceList.isEmpty()) {
+            appCtrlLogger.log(Level.INFO, "{0}::No supported computers in group for policy {1}, status write skipped",
+                    new Object[]{sourceClass, policyID});
+            return;
+        }
+        new AppCtrlPolicyDBUtil().addOrUpdateResourceAssociatedToPolicy(new ArrayList<>(deviceList), policyID, status, appliedTime, remarks, customerID);
+    }
+
+    private void deleteRequestedApps(Long policyID, Long customerID) throws Exception {
+        // Every implementation from the factory gets the same policy and customer IDs; the
+        // customer ID may be null.
+        for (AppCtrlAppsInterface implementationClass : AppCtrlApplicationFactory.getAllImplementation()) {
+            implementationClass.deleteRequestedApps(policyID, customerID);
+        }
+    }
 }
